When a recommendation request fails, the game list stays as it was: the footer is hidden, a toast is shown, and the failed page is not asked for again unless the user happens to scroll to the bottom once more. If the very first request fails, the screen keeps showing the locally saved list and ads for as long as it stays open. When the user returns to the screen, after a network problem for example, the page that failed should be requested again on its own, so the list and ads catch up without a restart.

Today onCreate shows the saved lists, sets isLoading, and sends one type 4 request with offset 0. Later pages are sent from onScrollStateChanged, using the adapter's item count as the offset. When any scene ends with a non-zero errType or errCode, the error branch of onSceneEnd clears isLoading, sets saveOnDestroy to false, hides loadingFooter and shows a toast or hands the error to GameErrorHandler. Nothing records which page was lost. onResume, after the first call, reloads the cache and refreshes the adapter and the message and installed headers. It never touches the network for recommendations.

So a failed first request is particularly sticky. adLoaded stays false and the ads stay at whatever showAdList got from GameUtils.getAdList. The recommendation list stays the saved one. The only way forward is a scroll that ends idle on the footer row. On a short list, or for a user who never scrolls, that might never happen. A failed later page is similar: the footer disappears and the user has to scroll away and back to get the page.

The natural moment to try again is onResume. It already exists to catch up on changes made while the screen was hidden, such as installs, messages and cache contents. Coming back to the screen is also when a network problem has most likely cleared. I prefer this to an automatic timed retry. The class has a refreshHandler and a retryDelayMs, but I would be guessing at what the TimerHandler callback does. A timed retry loop would also keep firing toasts while the device stays offline. A retry per resume gives at most one attempt, and at most one error message, each time the user comes back.

To retry the right page, I need to know which offset the failed request used. The error branch gets only the scene result. The simplest reliable approach is to remember the offset when a request is sent (pendingOffset) and, on failure, copy it into failedOffset, where -1 means nothing is waiting. This only works if every type 4 request goes through one place. So I am pulling the construction of AppListRequest and the AppService.send(4, …) call out of onCreate and onScrollStateChanged into one private helper, requestRecommendPage. It sets isLoading, records the offset, clears any pending retry and sends. Both callers keep their own offsets: 0 from onCreate, and gameAdapter.getCount() from the scroll handler. The page size of 10 and the recommendKey stay as they are.

The error branch runs for both scene types the activity listens to, 4 and 9. A failed installed-app request (type 9) must not be taken for a failed page. So I check paramAppSceneResult.getType() == 4 before remembering the offset, guarded by a null check because the branch never touched the result before. A type 9 failure therefore leaves failedOffset as it was. On the success side, case 4 resets failedOffset to -1 next to where it resets saveOnDestroy, so a page that arrives after all does not get asked for again.

In onResume the retry runs only when firstResume is false, failedOffset is at least 0, and isLoading is false. The first resume follows directly after onCreate, which has just sent its own request. Checking isLoading keeps the rule that only one page request runs at a time. The footer is shown for a retried page with an offset above 0, just as the scroll handler shows it. For offset 0 it stays hidden, matching onCreate, which never showed the footer for the first request.

I am deliberately retrying the stored offset rather than the current adapter count. If the first request failed, the adapter may hold, say, 20 saved items. Retrying at offset 20 would skip the fresh first page entirely, and the ads would still come only from the next successful response. Retrying at 0 fetches the start of the list again. showRecommendList merges it: apps the adapter already has are skipped through the contains check, and because adLoaded is still false the ads are replaced. For a failed later page, the stored offset equals the adapter's count at the time of the failure. Nothing was merged since, so the two agree anyway.

The helper clears failedOffset whenever a new request is sent. If the user scrolls to the bottom after a failure, that scroll request takes over from the pending retry. If it fails too, the error branch records its offset instead. This can drop a pending first-page retry in favour of a later page. But if the later page succeeds, adLoaded still lets it fill the ads, and the list gains new items. I think that is acceptable. The alternative is keeping two retry offsets, which buys little.

Here is an example with the current lines. The first request with offset 0 fails, the user switches away and comes back. onResume refreshes the local views and sends nothing, so the saved list and ads remain until the user scrolls to the bottom. With the new lines, failedOffset is 0 after the failure, so the same resume sends AppListRequest(1, 0, 10, recommendKey, ids) with the footer hidden. On success, the ads and the merged list update.

A second example: the adapter holds 20 items and a scroll sends offset 20, which fails. Today the footer hides and nothing more happens. Now failedOffset becomes 20. On the next resume the footer is shown and offset 20 is requested again. When it arrives, case 4 clears failedOffset, merges the page, sets hasMore and hides the footer once everything has loaded.

Some comments have to follow the change. The file header should mention the retry on resume. The comment in the error branch that says a later scroll can retry should also mention the next resume. The onCreate comments about blocking paging and the offset of 0 now describe the helper call. The comment about the offset in the scroll handler still holds as it is. saveOnDestroy is untouched: a failed retry still keeps onDestroy from saving, and a successful one sets it back to true as before.

A test should drive a type 4 failure through onSceneEnd and then call onResume twice, with firstResume already spent. It should check that exactly one type 4 request goes out, with the offset of the failed page, and none after that request succeeds. It should check that a type 9 failure causes no recommendation request on resume, and that no request is sent while one is still in flight. The existing scroll test that calls onScrollStateChanged(ui.listView, 0) should still see one request at the adapter's count, since the scroll path keeps its conditions and its offset.

@@ -4,8 +4,9 @@
  * list from locally saved data, then asks the app service for a fresh list. Results come back
  * through onSceneEnd, which fills the ads once and merges each new page of recommendations.
  * Scrolling to the bottom while idle requests the next page, and the isLoading flag keeps requests
- * from overlapping. On destroy the shown lists are saved for the next launch, but only if the last
- * request succeeded.
+ * from overlapping. A page request that fails is sent again the next time the screen resumes, so a
+ * failed first load or page does not stay missing until the user scrolls again. On destroy the
+ * shown lists are saved for the next launch, but only if the last request succeeded.
  */
 package com.norsatec.mm.plugin.game.ui;
 
@@ -85,6 +86,16 @@
    * are not repeated.
    */
   private boolean firstResume = true;
+  /**
+   * Offset of the last recommendation page request that failed, or -1 when no page is waiting to
+   * be retried. onResume sends that page again.
+   */
+  private int failedOffset = -1;
+  /**
+   * Offset of the recommendation page request sent last, kept so a failure knows which page to
+   * retry.
+   */
+  private int pendingOffset = 0;
   TimerHandler refreshHandler = new TimerHandler(new TimerCallback(this), false);
   private final EventListener appInstallListener = new AppInstallObserver(this);
   private EventListener storageListener = new StorageObserver(this);
@@ -136,19 +147,30 @@
     // showAdList sets adLoaded, so it is reset here to let the first network response replace the
     // locally saved ads.
     this.adLoaded = false;
-    // Blocks scroll-triggered paging until the first response arrives.
-    this.isLoading = true;
     if (this.recommendKey == null)
       this.recommendKey = PrefUtil.getString(getSharedPreferences(PrefKeys.getRecommendKeyPref(), 0));
-    installedList = GameUtils.getAppIdList(this);
-    // The offset is 0 because this first request asks for the start of the list; later pages pass
-    // the adapter's item count.
-    AppListRequest localAppListRequest = new AppListRequest(1, 0, 10, this.recommendKey, installedList);
-    GameManager.getSceneRegistry();
-    AppService.send(4, localAppListRequest);
+    // Marks the request as in flight, which blocks scroll-triggered paging until the first response
+    // arrives. The offset is 0 because this first request asks for the start of the list; later
+    // pages pass the adapter's item count.
+    requestRecommendPage(0);
     GameReporter.reportOpen(this);
     GameManager.getDataNotifier().loadData();
     GameUtils.reportEnter(this);
+  }
+
+  /**
+   * Sends the recommendation request for the page starting at offset and marks it as in flight.
+   * Any earlier failed page is forgotten, since this request takes the place of its retry.
+   */
+  private void requestRecommendPage(int offset)
+  {
+    this.isLoading = true;
+    this.pendingOffset = offset;
+    this.failedOffset = -1;
+    LinkedList appIdList = GameUtils.getAppIdList(this);
+    AppListRequest localAppListRequest = new AppListRequest(1, offset, 10, this.recommendKey, appIdList);
+    GameManager.getSceneRegistry();
+    AppService.send(4, localAppListRequest);
   }
 
   @Override
@@ -170,6 +192,16 @@
       this.installedHeader.refresh();
     if ((!this.firstResume) && (this.messageHeader != null))
       this.messageHeader.refreshMessages();
+    // A recommendation page that failed earlier is asked for again when the screen comes back, as
+    // long as no other page request is running. The footer is shown only for later pages, as when
+    // paging by scroll.
+    if ((!this.firstResume) && (this.failedOffset >= 0) && (!this.isLoading))
+    {
+      Log.i("MicroMsg.GameCenterUI", "retry failed recommend page, offset:" + this.failedOffset);
+      if ((this.failedOffset > 0) && (this.loadingFooter != null))
+        this.loadingFooter.setVisibility(0);
+      requestRecommendPage(this.failedOffset);
+    }
     // Installed-app info is requested on the first resume and again only when the installed set
     // changes; the reply, handled in onSceneEnd case 9, refreshes the installed header.
     if ((this.firstResume) || (GameUtils.isInstalledChanged()))
@@ -369,14 +401,10 @@
         Log.i("MicroMsg.GameCenterUI", "has get all recommanded game or is now loading");
         return;
       }
-      this.isLoading = true;
       this.loadingFooter.setVisibility(0);
-      LinkedList appIdList = GameUtils.getAppIdList(this);
       // The offset is the adapter's own item count, without headers, so after 20 recommendations
       // the next request starts at 20.
-      AppListRequest localAppListRequest = new AppListRequest(1, this.gameAdapter.getCount(), 10, this.recommendKey, appIdList);
-      GameManager.getSceneRegistry();
-      AppService.send(4, localAppListRequest);
+      requestRecommendPage(this.gameAdapter.getCount());
     }
   }
 
@@ -422,6 +450,7 @@
     case 4:
       this.isLoading = false;
       this.saveOnDestroy = true;
+      this.failedOffset = -1;
       AppListRequest localAppListRequest = (AppListRequest)paramAppSceneResult;
       // Ads are taken only from the first successful page response, not from later pages.
       if (!this.adLoaded)
@@ -446,9 +475,14 @@
     }
     else
     {
-      // A failure unlocks paging so a later scroll can retry, and hides the footer.
+      // A failure unlocks paging so a later scroll, or the next resume, can retry, and hides the
+      // footer.
       this.isLoading = false;
       this.saveOnDestroy = false;
+      // Only a failed recommendation request is remembered for retry; a failed installed-app
+      // request leaves any pending retry as it is.
+      if ((paramAppSceneResult != null) && (paramAppSceneResult.getType() == 4))
+        this.failedOffset = this.pendingOffset;
       this.loadingFooter.setVisibility(8);
       // If the shared error handler does not take the error, a short toast shows the error type
       // and code.
